The toggle group's flex container ignores its own padding. When it wraps or stretches, it uses the whole spec size as the room for children. Its measured size leaves the padding out, so a wrap-content container comes out too small. It then places the first child at the very edge, over the padding.

Setting padding on the container should work the way it does on other layouts. Lines should be held to the space inside the padding, the padding should be added back to the measured size, and children should sit inside the padded box in every direction and wrap mode.

The container does its work in two passes that share state. onMeasure sorts and measures the children, breaks them into lines and records each line's main and cross size. onLayout then reads those lines and turns them into positions. Neither pass reads the container's padding. onMeasure compares line lengths against MeasureSpec.getSize(mainSpec). When there is no wrap it gives the single line MeasureSpec.getSize(crossSpec). Stretch growth is sized from the main spec size, and the measured dimension is just resolveSize of the summed line sizes. onLayout takes mainSize and crossSize straight from right - left and bottom - top, and it places each child at x or y plus only its margin.

The children are partly aware of padding. measureChildWithMargins is the platform helper, and it already subtracts the parent's padding when it builds the child spec. A single child's spec therefore never offers more than the content box unless the child asks for a fixed size, yet a line can still be filled up to the full spec size. The container ends up half padding-aware, and the two halves disagree.

Take a row with wrap on, an exact width of 320 and 16 padding on the left and right. The content box is 288 wide. With two children 150 wide, the current check sees 150 + 150 = 300, which is not more than 320, so both stay on one line. onLayout then puts them at 0 and 150, so the second ends at 300. The first child covers the left padding, though the line ends at 300, short of the inner edge of the right padding at 304. The padding is simply not honoured. After the fix the limit is 288, 300 exceeds it, and the second child starts line two.

A wrap-content case shows the measuring side. Take a row with no wrap, width at most 320, height unspecified, padding 16 on all sides, and two children 100 by 40. Today the container measures 200 by 40 and lays the children at left 0 and 100, top 0. The padding does not grow the container, and the children are not inset. With the fix it measures 232 by 72 and lays the children at left 16 and 116, top 16.

I want one consistent model. Both passes work in the content box, which is the container's box less its padding. The line data keeps meaning what it means now: sizes of children including margins, counted from the content edge. I do not want to put padding into the lines array, for example by adding it to each line's main size. That would spread padding through the grow arithmetic, the free-space arithmetic and the mirroring, and it would make line[2] mean two things. Keeping padding out of lines lets spacing, the alignItems offsets, the reverse mirror and the wrap-reverse mirror all stay untouched. They already work on a box of size mainSize by crossSize starting at 0, so only that box has to change.

To make that easy I add a small private helper that returns the padding on both sides of the main axis or of the cross axis. It uses the same test as size: horizontal padding for the main axis of a row or the cross axis of a column, and vertical padding otherwise. getPaddingLeft and getPaddingRight already return resolved values, so start and end padding set on the container probably come through correctly under either layout direction.

In onMeasure I compute the main and cross paddings once, beside mainBound. I also compute mainLimit and crossLimit, the spec sizes less that padding, clamped at 0 so that padding larger than the spec cannot give a negative room. The wrap test compares against mainLimit. The exact-cross rule for a single unwrapped line uses crossLimit. Stretch growth shares out mainLimit - each[2]. mainLimit only matters when mainBound is true, and crossLimit only when the cross mode is exact, so reading getSize of an unspecified spec does no harm. Those values are never used.

Stretch growth shows why this matters. With justifyContent 5, an exact 320 width, 16 padding on each side and two 120-wide children, the grow is currently (320 - 240) / 2 = 40. Each child is remeasured to 160 and the line is 320 long, wider than the room inside the padding. With the limit at 288 the grow is (288 - 240) / 2 = 24, so each child becomes 144 and the line is 288. Laid out from the left padding, they sit at 16 and 160 and end at 304, exactly the inner edge of the right padding. The comment with the 320 - 240 example gets "with no padding" so it stays true.

At the end of onMeasure the padding goes back on. The width passed to resolveSize is mainUsed plus the main padding for a row, or crossUsed plus the cross padding for a column, and the height is the mirror of that. resolveSize still clips to an at-most or exact spec as before, so callers that pass exact sizes get exactly what they got before.

In onLayout, mainSize and crossSize become the container's extent less the padding on that axis, clamped at 0. Everything downstream then runs in the content box: free cross space, the spacing calls for alignContent and justifyContent, and the x and y from the reverse and wrap-reverse mirrors. The last step converts back to container coordinates by adding getPaddingLeft and getPaddingTop before the margins. This works for both mirrors. A reversed row computes x = mainSize - mainAt - main inside the content box, so the first-placed child's edge meets the right padding, not the container edge. Wrap code 2 likewise puts the first line against the bottom or right padding.

Some edge cases need care. With no padding, every new value equals the old one: the limits are the spec sizes, the helper returns 0, and the layout offsets add 0. Existing toggle groups without padding are unchanged. When padding exceeds the container, the clamps keep mainLimit, crossLimit, mainSize and crossSize at 0. Children already measured by measureChildWithMargins then get a zero-size room, and free space goes negative exactly as it can today when lines do not fit. Baseline alignment is unaffected, because line[4] and baseline hold offsets within a line and the line is now simply shifted by the top padding. remeasure needs no change, since the sizes it receives are content sizes including margins, as before.

The comments have to stay truthful. The header block before the package line gets a sentence saying both passes work inside the padding. The wrap comment's 320 example now says it assumes no padding. The single-line comment says it fills the cross size inside the padding. The margin comment above childLeft says x and y count from the padding's inner edge. The reverse example with mainSize 320 still holds as an example of the content size, so it stays.

Tests should pin down the examples above. A padded wrap-content row should measure 232 by 72 and place children at 16 and 116, top 16. A padded exact 320 row with wrap should push the second 150-wide child to line two. Stretch with padding should size children 144 each and end at 304. A reversed row with padding should end its first child at width minus right padding. Wrap reverse should seat the first line against the far padding. A zero-padding run should reproduce today's positions exactly.

@@ -4,7 +4,9 @@
  * those same lists to place each child, so it relies on the most recent onMeasure, which is the
  * order the view system calls them. A row direction uses width as the main axis and height as the
  * cross axis, and a column direction swaps them. The mode fields hold codes in the order the class
- * comment lists them, starting at 0.
+ * comment lists them, starting at 0. Both passes work in the box inside the container's padding:
+ * onMeasure holds lines to the spec sizes less the padding and adds the padding back to the
+ * measured size, and onLayout places lines from the padding's inner edge.
  */
 package com.bravabex.togglegroup.repack;
 
@@ -58,6 +60,13 @@
         // Without a bound on the main axis, no line can overflow, so both wrapping and stretch
         // growth are turned off.
         boolean mainBound = MeasureSpec.getMode(mainSpec) != MeasureSpec.UNSPECIFIED;
+        // Padding is no room for children, so lines are held to the spec sizes less the padding
+        // on that axis. With a 320 limit and 16 padding on each side, lines wrap at 288. The
+        // limits never go below 0, even when the padding is larger than the spec.
+        int mainPadding = padding(true);
+        int crossPadding = padding(false);
+        int mainLimit = Math.max(MeasureSpec.getSize(mainSpec) - mainPadding, 0);
+        int crossLimit = Math.max(MeasureSpec.getSize(crossSpec) - crossPadding, 0);
         sorted.clear();
         lines.clear();
         int[] line = null;
@@ -71,9 +80,9 @@
             measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
             int main = size(child, true);
             // A new line starts for the first child, or, when wrapping against a bound, when the
-            // child would overflow. For example, with a 320 limit and children 120 wide, 240 + 120
-            // = 360 puts the third child on line two.
-            if (line == null || wrap != 0 && mainBound && line[2] + main > MeasureSpec.getSize(mainSpec)) {
+            // child would overflow the space inside the padding. For example, with a 320 limit, no
+            // padding and children 120 wide, 240 + 120 = 360 puts the third child on line two.
+            if (line == null || wrap != 0 && mainBound && line[2] + main > mainLimit) {
                 line = new int[] {sorted.size(), sorted.size(), 0, 0, 0};
                 lines.add(line);
             }
@@ -85,17 +94,18 @@
         }
         // With no wrap there is only one line, and an exact cross size makes that line fill it.
         if (wrap == 0 && !lines.isEmpty() && MeasureSpec.getMode(crossSpec) == MeasureSpec.EXACTLY) {
-            // a single line fills the container's cross size
-            lines.get(0)[3] = MeasureSpec.getSize(crossSpec);
+            // a single line fills the container's cross size inside the padding
+            lines.get(0)[3] = crossLimit;
         }
         int mainUsed = 0;
         int crossUsed = 0;
         for (int[] each : lines) {
             int count = each[1] - each[0];
-            // Stretch (justify code 5) shares the leftover main space equally: 320 - 240 = 80 over
-            // 2 children gives each 40 more. Integer division drops any remainder. count is at
-            // least 1 because a line is created only when a child is added to it.
-            int grow = justifyContent == 5 && mainBound ? Math.max(MeasureSpec.getSize(mainSpec) - each[2], 0) / count : 0;
+            // Stretch (justify code 5) shares the leftover main space inside the padding equally:
+            // with a 320 limit and no padding, 320 - 240 = 80 over 2 children gives each 40 more.
+            // Integer division drops any remainder. count is at least 1 because a line is created
+            // only when a child is added to it.
+            int grow = justifyContent == 5 && mainBound ? Math.max(mainLimit - each[2], 0) / count : 0;
             for (int i = each[0]; i < each[1]; i++) {
                 View child = sorted.get(i);
                 // For baseline alignment in rows, the line grows to fit children shifted down.
@@ -121,14 +131,19 @@
             // is the longest line.
             crossUsed += each[3];
         }
-        setMeasuredDimension(resolveSize(row ? mainUsed : crossUsed, widthSpec), resolveSize(row ? crossUsed : mainUsed, heightSpec));
+        // The padding goes back on around the lines, so the container reports its whole size.
+        int width = row ? mainUsed + mainPadding : crossUsed + crossPadding;
+        int height = row ? crossUsed + crossPadding : mainUsed + mainPadding;
+        setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(height, heightSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         boolean row = direction < 2;
-        int mainSize = row ? right - left : bottom - top;
-        int crossSize = row ? bottom - top : right - left;
+        // Lines are placed inside the padding, so both axes lose their padding first, and every
+        // position below counts from the padding's inner edge. The sizes never go below 0.
+        int mainSize = Math.max((row ? right - left : bottom - top) - padding(true), 0);
+        int crossSize = Math.max((row ? bottom - top : right - left) - padding(false), 0);
         // The cross space left after all lines. It can be negative when the lines do not fit.
         int free = crossSize;
         for (int[] line : lines) {
@@ -155,10 +170,10 @@
                 // Wrap code 2 mirrors across the cross axis, so the first line sits at the far
                 // edge.
                 int y = wrap == 2 ? crossSize - crossAt - offset - cross : crossAt + offset;
-                // Sizes include margins, so the child's own box starts after its left and top
-                // margins.
-                int childLeft = (row ? x : y) + params.leftMargin;
-                int childTop = (row ? y : x) + params.topMargin;
+                // Sizes include margins, and x and y count from the padding's inner edge, so the
+                // child's own box starts after the left and top padding and then its margins.
+                int childLeft = (row ? x : y) + getPaddingLeft() + params.leftMargin;
+                int childTop = (row ? y : x) + getPaddingTop() + params.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 mainAt += main + along[1];
             }
@@ -196,6 +211,13 @@
                 : child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
+    /** The container's padding on both sides of the main axis, or of the cross axis. */
+    private int padding(boolean main) {
+        // As in size, the horizontal padding applies to the main axis of a row or the cross axis
+        // of a column; otherwise the vertical padding applies.
+        return main == direction < 2 ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+    }
+
     private int baseline(View child) {
         // A child with no baseline reports a negative value, which is raised to 0 before the top
         // margin is added.
